The moment message list gives no diagnostic output. When a row comes up blank, lacks its certification mark or has no moment card, nobody can tell from the device log whether the data arrived that way or the screen went wrong, nor how many rows a refresh delivered. We want log output that shows what each refresh handed over, which fields are empty in the rows being drawn, and which identType values end up without a mark. It must stay silent unless switched on for a device, never contain names, message text or image addresses, and leave the screen unchanged.

The adapter takes whatever list it is given and draws it without a word. resetData swaps the reference and calls notifyDataSetChanged, and binding copies values such as createTime straight into the text views. If createTime is empty, the row simply has an empty time. Nothing records whether that came from the data or from somewhere on the way to the screen, so the first step of any investigation is to add temporary logging and build again.

The certification mark has the same problem in a sharper form. The comment above that part says identType 0 picks the blue mark and 1 the yellow one, and the else branch makes the mark INVISIBLE for everything else. That is a sensible result on screen, but it folds a person without certification, a missing value and a brand new type into one look. The actual value is what distinguishes them, and it is thrown away at exactly that point.

I want three kinds of line, each tied to a question someone would ask. One line per resetData answers what arrived: the row count before and after, and how many rows lack a name, message text, a time, a card or a mark. One line per bound row answers which row is affected and which fields are empty. One line for an identType without a mark names the value. Putting everything into the per-row line would be simpler, but then the question about the whole list could only be answered by scrolling through all of it.

The row count before the reset needs care. The obvious approach is to read list.size just before the assignment, but the list is held by reference. The fragment creates the adapter with an empty arrayListOf() and later calls adapter.resetData(commentList); if it keeps filling that same commentList, the old reference and the new one are one object, and the old size is already gone when resetData runs. So I keep the count from the last reset in its own field, start it from the constructor's list, and update it on every reset even while logging is off. Otherwise switching logging on midway would report a stale number.

Take a commentList of 10 rows that grows in place to 20 and is passed again. Today that produces no output at all. With a plain read of list.size it would say 20 to 20, which is worse than silence. With the remembered count the line starts with "resetData: rows 10 -> 20, sameInstance=true". The very first load of 10 rows gives "rows 0 -> 10, sameInstance=false", since the fragment starts from a different, empty list. I include the sameInstance flag because an in-place change and a replaced list are different situations when someone is chasing a display that lags behind its data.

For a second example, take row 3 of those 20 with an empty msgStr, an identType of 2, a name, an avatar address, a time, and a moment with text but no cover. Today it shows an empty message and no mark, and leaves no trace. With everything switched on, it writes "bind: row 3 of 20, blank=[msgStr], card=text only", followed by "bind: row 3 has identType 2, no mark shown" if that value has not come up since the last reset. Whoever reads that knows the text was already empty when it reached the adapter.

The levels follow the volume. The reset summary and the identType line go out at debug level, the per-row line at verbose, because rows are bound again all the time while scrolling. Each helper asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so neither level passes until someone raises it for this tag with setprop. That keeps normal devices quiet and also avoids the counting pass over the list, which would otherwise run on every reset. The tag is 20 characters long, under the 23 character limit that isLoggable enforces on older Android versions by throwing.

I considered making the identType line a warning that is always on. I decide against it because any value other than 0 and 1 may be the perfectly normal way to say that a sender has no certification, and a warning for ordinary data teaches people to ignore the log. Debug level with the raw value lets the reader judge. To keep it from repeating for every such row, I remember the values already written and clear that set on each reset, so every delivery reports its own values once. The set is only added to when the level is enabled, so a value met while logging is off is still reported later. It accepts null, so a missing identType is handled like any other value.

For the card I report what the row really shows, not a second guess from the bean. The call sits after tv_moment_content has been filled, so the visibility of cl_moment is settled by then. The order of the checks matters: rows are recycled, and the cover view probably keeps the state of an earlier row while the card around it is hidden. I therefore look at the card first and at iv_moment_message only when the card is visible. The summary cannot use views, since most rows are not bound at that moment, so it counts from dynamicContent and dynamicCover. If the rule for showing the card ever changes, that count has to follow.

Content stays out of the output. Names, messages and avatar addresses are personal, and device logs get attached to emails. The lines carry positions, counts, field names, the sameInstance flag, the card state and the identType number only. That is enough to find the row in the data, and it means nobody has to clean a log before passing it on.

Nothing a caller relies on moves. The constructor and resetData keep their signatures, the new members are private, and the assignment to list still comes before notifyDataSetChanged. The views get the same values as before; the helpers only read.

A test should run with a log double, probably Robolectric's, because the plain Android stubs do not implement Log. It should pin the remembered count by passing one list, growing it in place and passing it again, expecting the old size on the left of the arrow. It should also check that two rows with identType 2 give one line per reset, that a second reset allows it again, that a null identType does not fail, and that nothing is written at the default level. A last check should look for the bean's name and message text in the output and find neither.

@@ -8,6 +8,7 @@
 package com.prinero.single_coach_module.ui.main.message.moment_message
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,23 @@
 
     var listener: Listener? = null
 
+    // Row count at the last resetData. It is kept apart from the list because the caller may pass
+    // the same instance again after changing it, and the old size can then no longer be read.
+    private var lastResetCount = list.size
+
+    // identType values without a mark that were already logged since the last resetData.
+    private val loggedIdentTypes = HashSet<Int?>()
+
     /**
      * Replaces the whole list rather than merging it, and notifyDataSetChanged rebinds every
      * visible row, so the same call serves a fresh first page and a full reloaded list.
      */
     fun resetData(_list: ArrayList<MomentMessageBean>) {
+        val sameInstance = _list === list
         list = _list
+        loggedIdentTypes.clear()
+        logReset(sameInstance)
+        lastResetCount = list.size
         this.notifyDataSetChanged()
     }
 
@@ -89,6 +101,7 @@
         }
 
         holder.tv_time.text = bean.createTime
+        logRow(holder, position, bean)
 
 
         // identType 0 picks the blue mark and 1 the yellow mark. Any other value uses INVISIBLE
@@ -106,6 +119,7 @@
             else -> {
 
                 holder.iv_certification.visibility = View.INVISIBLE
+                logUnmarked(position, bean)
             }
         }
     }
@@ -122,6 +136,68 @@
         val iv_certification: ImageView = itemView.findViewById(R.id.iv_certification)
     }
 
+    /**
+     * Sums up a new list in one line: row counts before and after, and how many rows lack a part.
+     */
+    private fun logReset(sameInstance: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val noName = list.count { it.name.isNullOrEmpty() }
+        val noText = list.count { it.msgStr.isNullOrEmpty() }
+        val noTime = list.count { it.createTime.isNullOrEmpty() }
+        val noCard = list.count { it.dynamicContent.isNullOrEmpty() && it.dynamicCover.isNullOrEmpty() }
+        val noMark = list.count { it.identType != 0 && it.identType != 1 }
+        Log.d(TAG, "resetData: rows $lastResetCount -> ${list.size}, sameInstance=$sameInstance, " +
+                "noName=$noName, noText=$noText, noTime=$noTime, noCard=$noCard, noMark=$noMark")
+    }
+
+    /**
+     * Names the empty fields of a bound row and the state of its card. The card is checked before
+     * the cover, because a recycled cover view can still be visible inside a hidden card.
+     */
+    private fun logRow(holder: Holder, position: Int, bean: MomentMessageBean) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val blank = ArrayList<String>()
+        if (bean.name.isNullOrEmpty()) {
+            blank.add("name")
+        }
+        if (bean.headUrl.isNullOrEmpty()) {
+            blank.add("headUrl")
+        }
+        if (bean.msgStr.isNullOrEmpty()) {
+            blank.add("msgStr")
+        }
+        if (bean.createTime.isNullOrEmpty()) {
+            blank.add("createTime")
+        }
+        val card = when {
+            holder.cl_moment.visibility != View.VISIBLE -> "hidden"
+            holder.iv_moment_message.visibility != View.VISIBLE -> "text only"
+            bean.dynamicContent.isNullOrEmpty() -> "cover only"
+            else -> "cover and text"
+        }
+        Log.v(TAG, "bind: row $position of ${list.size}, blank=$blank, card=$card")
+    }
+
+    /**
+     * Logs each identType that shows no mark once per resetData. Such a value can be normal, so
+     * this is no warning.
+     */
+    private fun logUnmarked(position: Int, bean: MomentMessageBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && loggedIdentTypes.add(bean.identType)) {
+            Log.d(TAG, "bind: row $position has identType ${bean.identType}, no mark shown")
+        }
+    }
+
+    companion object {
+        // Silent by default. "adb shell setprop log.tag.MomentMessageAdapter VERBOSE" turns all
+        // lines on, DEBUG leaves out the one per row. Never log names, texts or image addresses.
+        private const val TAG = "MomentMessageAdapter"
+    }
+
     interface Listener {
         fun okClick(v: View, pos: Int)
         fun cancelClick(v: View, pos: Int)
